Returning from the completion screen does not carry the result through reliably. When the reloaded resume lacks a picture, work experience or education, the detail page keeps showing the previous one. A resume without a birth year shows the current year as its age. If the activity is recreated after a completion, the caller is no longer told about the change on back press.

Every load should show only what that resume holds: the default head icon without a picture, blanks for missing summary values, and separators only between shown values. The change report should survive recreation.

The detail page is bound more than once in its life. The first load fills it, and a successful return from the completion screen triggers another load whose result goes through the same bindResumeData. The present binding is written as if it only ever ran on a fresh layout, and that assumption is the root of most of what is wrong here.

The avatar shows it most plainly. The image is requested only when getAvatar is not null and its URL is not empty, and there is no other branch. The comment says the layout's default image stays in that case, which holds for the first binding only. On a second one, whatever picture was loaded before stays, even though the resume now in resumeData has none.

Work experience and education have the same flaw in a quieter form. When getWorkExperience is negative, line1 is hidden but experienceText is not touched; when getEducation is 0 or less, line2 is hidden but qualificationsText is not touched. Take a resume loaded first with experience 3 and then reloaded with -1. Under the present lines the separator disappears while the name for 3 remains beside the age. With the new binding the text becomes empty and the separator is hidden, so nothing of the earlier value survives.

Age has a different problem in the same row. It is computed as the current year minus getBirthdayYear with no condition at all. A resume whose birth year is 0, which is probably how an unset year arrives, gives 2024 - 0 in the year 2024 and shows 2024岁. A birth year of 1990 gives 34岁 in that same year, and that must not change. A completion screen exists precisely because resumes can be unfinished, so an absent year is a case worth handling properly.

I treat a birth year above 0 as present and anything else as missing. I don't try to judge whether a positive year is plausible: a year in the future still produces a negative age as it does today, because rejecting it would be validation, and that belongs where the resume is entered. The thresholds for the other two values also stay exactly as they are: experience 0 is a real value and is shown, while education must be above 0.

Once age can be blank, the separators need a second look. At present each line follows a single value: line1 follows experience and line2 follows education. If age is missing and experience is present, the row would probably open with a separator, going by the order of the fields and how each line is paired. So line1 should need both age and experience, and line2 should need education plus at least one of the two values before it.

That rule leaves every resume with a birth year as it is now. With age present, line1 reduces to whether experience is shown, and line2 to whether education is shown. Only the missing-year case moves: with year 0, experience 2 and education 0, the present lines show line1 after a nonsense age, while the new ones show the experience alone with no separators. The layout order is the one inference here, and it should be checked against the layout file.

For missing values I set the texts to an empty string instead of hiding the views. Hiding them could shift neighbours that are positioned relative to them, and I'd have to restore visibility on the next load as well. An empty text is undone simply by setting a new one. It also covers a first load where the layout might carry sample text, which the present code would leave on screen.

For the avatar I set R.drawable.xwc_ic_head in the missing case. It is the drawable already handed to displayImage alongside the URL, so it is the natural default for this view. A first load without a picture now gets that icon explicitly instead of relying on the layout, and the two probably look the same. One limit remains: if an earlier image request is still running when the reset happens, whether it can still land afterwards depends on the image loader, and that has to be checked there.

The alternative was to clear all the views once before binding and leave the conditions as they stand. That would fix the stale texts, but it spreads the meaning of a missing value over two places and does nothing for the age or the separators. I prefer to let each value decide both outcomes at one point. The avatar and the summary row therefore become small private methods called from bindResumeData, inside its existing null check, so neither needs a check of its own.

The second half of the problem is the report to the caller. needRefresh is set after a successful completion so that a later back press reports RESULT_OK, but it lives only in a field that starts as false. onSaveInstanceState writes the resume id and nothing else. If the user completes the resume, rotates the device and then goes back, a new fragment instance loads the right resume but has forgotten the change, so the caller probably keeps an outdated list. ResourceController opens this fragment for a result with ExtraKeys.REQUEST_CODE_REFRESH, so that result does matter.

Saving the flag next to the id closes the gap. On restore I combine it with the field using or instead of assigning it, because the same fragment instance may build its view again from state saved before the completion, and a true value must not fall back to false. State that lacks the entry reads as false, which matches a fragment where nothing was completed. I also considered setting the activity result directly when the completion returns, but the fragment already has one point where it reports, and keeping the flag alive leaves that in place.

With two entries in the bundle, I give the keys names, so that writing and reading can't drift apart. The string behind the id stays KEY_MY_RESOURCE_ID, so state saved under it is still found. The header comment and the comment on needRefresh should say that the flag outlives recreation, and the note about the layout's default image has to go, since it stops being true.

Tests should bind twice on the same fragment: a full resume, then one with no avatar, experience -1 and education 0, and check for the head icon, two empty texts and two hidden separators. A birth year of 0 should give an empty age, and a known year should still give the difference followed by 岁. Experience 0 should still be shown. For the flag, a completion followed by recreation and a back press should yield RESULT_OK, while recreation without a completion should leave the result alone.

@@ -5,8 +5,9 @@
  * through updateViewWithSuccessData and updateViewWithFailData: a loaded detail is stored in
  * resumeData and bound to the views, a delete sets RESULT_OK and finishes the activity, and a
  * refresh shows a toast. A RESULT_OK from the completion screen reloads the detail and sets
- * needRefresh, so a later back press also reports RESULT_OK. Protected hooks let subclasses add
- * views and listeners after injection.
+ * needRefresh, so a later back press also reports RESULT_OK; the flag is part of the saved state
+ * and outlives a recreation of the activity. Each binding replaces everything the previous one
+ * showed. Protected hooks let subclasses add views and listeners after injection.
  */
 package com.xw.customer.view.myresource;
 
@@ -60,6 +61,16 @@
 public class ResumeDetailFragment extends BaseViewFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key of resumeId.
+     */
+    private static final String STATE_RESUME_ID = "KEY_MY_RESOURCE_ID";
+
+    /**
+     * Saved-state key of needRefresh.
+     */
+    private static final String STATE_NEED_REFRESH = "KEY_MY_RESOURCE_NEED_REFRESH";
+
+    /**
      * Set in onCreateContentView; it stays null if neither the saved state nor the activity
      * parameters hold it, and that null is passed to loadResumeDetail.
      */
@@ -201,7 +212,10 @@
         // The saved state is preferred, so after recreation the id does not depend on the activity
         // parameters.
         if (savedInstanceState != null) {
-            resumeId = savedInstanceState.getString("KEY_MY_RESOURCE_ID");
+            resumeId = savedInstanceState.getString(STATE_RESUME_ID);
+            // Combined with the field, so state saved before a completion cannot clear a flag that
+            // is already set.
+            needRefresh = needRefresh || savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
         } else {
             Bundle bundle = getActivityParamBundle();
             if (bundle != null) {
@@ -271,17 +285,15 @@
     }
 
     /**
-     * Fills every detail view from resumeData; it does nothing while that is null.
+     * Fills every detail view from resumeData; it does nothing while that is null. It runs again
+     * after a completed edit, so every view is set even when its value is missing, and nothing of
+     * the earlier data stays on screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void bindResumeData() {
-        // The avatar is loaded only when a non-empty URL exists; otherwise the layout's default
-        // image stays.
         if (resumeData != null) {
             // UI
-            if (resumeData.getAvatar() != null && !TextUtils.isEmpty(resumeData.getAvatar().getUrl())) {
-                ImageResizer.getInstance().displayImage(avatar, resumeData.getAvatar().getUrl(), R.drawable.xwc_ic_head);
-            }
+            bindAvatar();
             nameText.setText(resumeData.getRealName());
             mobileText.setText(resumeData.getMobile());
 
@@ -296,31 +308,70 @@
                 genderIcon = R.drawable.xwc_ic_gender_woman;
             }
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderIcon, 0);
+            bindSummary();
+            // The count is turned into text by string concatenation.
+            recommendTimesText.setText(resumeData.getRecommendedCount() + "");
+            workHistoryText.setText(resumeData.getWorkHistoryString());
+
+            recommendText.setText(resumeData.getRemark());
+            // The call button gets the same name and number shown above.
+            phoneButton.setNameAndNumber(resumeData.getRealName(), resumeData.getMobile());
+        }
+    }
+
+    /**
+     * Loads the avatar when a non-empty URL exists; otherwise the default head icon replaces any
+     * picture shown before. Called only while resumeData is not null.
+     */
+    private void bindAvatar() {
+        if (resumeData.getAvatar() != null && !TextUtils.isEmpty(resumeData.getAvatar().getUrl())) {
+            ImageResizer.getInstance().displayImage(avatar, resumeData.getAvatar().getUrl(), R.drawable.xwc_ic_head);
+        } else {
+            avatar.setImageResource(R.drawable.xwc_ic_head);
+        }
+    }
+
+    /**
+     * Fills the row of age, work experience and education. A missing value leaves its text empty,
+     * and a separator line is shown only between two values. Called only while resumeData is not
+     * null.
+     */
+    private void bindSummary() {
+        // Work experience 0 is still shown, but birth year and education must be above 0.
+        boolean hasAge = resumeData.getBirthdayYear() > 0;
+        boolean hasExperience = resumeData.getWorkExperience() >= 0;
+        boolean hasEducation = resumeData.getEducation() > 0;
+
+        //年龄
+        if (hasAge) {
             // Age uses years only: the current year minus the birth year, followed by the 岁
             // suffix.
             ageText.setText((Calendar.getInstance().get(Calendar.YEAR) - resumeData.getBirthdayYear()) + "岁");
-            // Work experience 0 is still shown, but education must be above 0; each separator line
-            // hides when its value is not shown.
-            if (resumeData.getWorkExperience() >= 0) {
-                experienceText.setText(WorkExperience.getName(activity, resumeData.getWorkExperience()));
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                line1.setVisibility(View.GONE);
-            }
-            if (resumeData.getEducation() > 0) {
-                qualificationsText.setText(Education.getName(activity, resumeData.getEducation()));
-                line2.setVisibility(View.VISIBLE);
-            } else {
-                line2.setVisibility(View.GONE);
-            }
-            // The count is turned into text by string concatenation.
-            recommendTimesText.setText(resumeData.getRecommendedCount() + "");
-            workHistoryText.setText(resumeData.getWorkHistoryString());
-
-            recommendText.setText(resumeData.getRemark());
-            // The call button gets the same name and number shown above.
-            phoneButton.setNameAndNumber(resumeData.getRealName(), resumeData.getMobile());
-        }
+        } else {
+            ageText.setText("");
+        }
+
+        //工作经验
+        if (hasExperience) {
+            experienceText.setText(WorkExperience.getName(activity, resumeData.getWorkExperience()));
+        } else {
+            experienceText.setText("");
+        }
+
+        //学历
+        if (hasEducation) {
+            qualificationsText.setText(Education.getName(activity, resumeData.getEducation()));
+        } else {
+            qualificationsText.setText("");
+        }
+
+        // line1 stands before the experience and line2 before the education.
+        showSeparator(line1, hasAge && hasExperience);
+        showSeparator(line2, (hasAge || hasExperience) && hasEducation);
+    }
+
+    private void showSeparator(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -344,7 +395,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreateContentView reads first.
-        outState.putString("KEY_MY_RESOURCE_ID", resumeId);
+        outState.putString(STATE_RESUME_ID, resumeId);
+        // Without this a completed edit would no longer be reported after recreation.
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
@@ -360,7 +413,8 @@
 
     /**
      * Set only after a successful completion, so the caller is told of a change only when one
-     * happened.
+     * happened. It is written to the saved state and restored in onCreateContentView, because the
+     * activity may be recreated between the completion and the back press.
      */
     private boolean needRefresh = false;
 
